When the router handles a click event, it sends nothing unless the event's `eventLabel` parameter is a String. A click whose label is a number, or whose label is missing altogether, disappears from the analytics without a trace, so click counts come out too low.

Let whoever builds the router choose to have simple values such as numbers and booleans used as label text, and to name a substitute label for clicks that still have none. A blank substitute should be refused. A router built as it is today must keep dropping those clicks.

`handleLabel` reads `top.parameters()["eventLabel"]`, casts it with `as? String` and returns early when the result is null. That single expression treats three situations alike: the key is missing, its value is null, or its value is something other than a String. In all three, the method returns before `createClickEvent` is reached, so no click event is sent.

The comment above the cast states this openly and gives `eventLabel = 5` as an example. The behaviour is therefore deliberate, but it is also fixed. An app that labels list rows by position, or that has a few buttons without labels, loses those clicks, and the code that builds the router has no way to ask for anything else.

The two useful answers to an unusable label are different, so I want them to be separate settings. A number or a boolean already carries the information, and it only has to become text. A missing label carries nothing, and the best the router can do is send an agreed substitute, so that the click is at least counted. Somebody may want either one without the other.

I put both settings into a small nested class, `ClickLabelOptions`, and pass it to the constructor as a third parameter, `labelOptions`. Two loose constructor parameters would also work, but then the rule for choosing a label would stay spread through `handleLabel`. With the class, the rule sits in one `resolve` function next to the settings it depends on, and `handleLabel` still reads as: get a label, or return.

Another way would be an extra argument on `write`. I reject it because `write` only hands the event to `instanceReceiver.receive`, and its comment says that the receiver and the registered filters decide which handlers run. A label argument would have to travel through that receiver, which takes just the event. The label policy also belongs to the whole router rather than to one call, so the constructor is the natural place for it.

The defaults have to reproduce the present result exactly. `ClickLabelOptions()` has `convertSimpleValues` set to false and `fallbackLabel` set to null. With those values, `resolve` returns a String unchanged and returns null for everything else, which is precisely what the cast does. An empty String label is still a String, so it is passed to `createClickEvent` as before, and the fallback does not replace it.

Take `eventLabel = 5`. Under the present lines the cast gives null and nothing is sent. Under the new lines, a router built with two arguments gets null from `resolve(5)` and also sends nothing. A router built with `convertSimpleValues = true` gets "5" and calls `createClickEvent("5")`. If only `fallbackLabel = "unlabelled"` is set, the same event is sent with the label "unlabelled", because the number is not converted and the fallback covers every value that yields no text.

Now take parameters with no `eventLabel` key. Today the lookup gives null and the method returns. With `convertSimpleValues = true` alone the outcome is the same, since null is not a simple value and must never turn into the text "null". With `fallbackLabel = "unlabelled"` the click goes out under that label. A list as the label behaves like the missing key in each of these set-ups, even when conversion is on.

I limit conversion to `Number`, `Boolean`, `Char` and `CharSequence`. Calling `toString()` on any object would be shorter, but for many classes that text contains an identity hash, which makes every label different and useless for grouping. It could also push the contents of a whole model object into the analytics. One detail is worth documenting: the conversion is plain `toString()`, so an Int 5 gives "5" and a Double 5.0 gives "5.0", and these are two different labels.

A blank `fallbackLabel` would defeat its own purpose, because the clicks would be sent with a label that nobody can recognise in a report. I reject it with `require` when the options are built, so the mistake shows up at set-up rather than at the first unlabelled click. Null remains the way to say that there is no substitute. This check can only affect code that sets the new option, so no existing construction can start to fail.

Existing construction must also keep working at the binary level. A Kotlin default value alone would replace the two-argument JVM constructor, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` on the constructor keeps the two-argument form, and the same annotation on `ClickLabelOptions` makes it convenient from Java. If the router is created by a dependency injection framework that picks constructors by reflection, having two of them still has to be checked, though direct construction is more probable. The comments also need attention: the one in `handleLabel` would become false for a router with options, and both the file header and the documentation of `write` should mention the choice.

Tests should pin down the default first: with two constructor arguments, a missing key, a null value and the number 5 each send no click event, while "buy" sends one labelled "buy". Then each setting should be tested alone and both together, including a list that is not converted but does receive the fallback, and an empty String that is passed on as it is. One more test should expect an `IllegalArgumentException` for a blank fallback. The options only matter for events that the click filter lets through, so if that filter itself looks at the label, which still has to be checked, the fallback will cover fewer clicks than one might expect.

@@ -2,8 +2,9 @@
  * Routes screen events to analytics output. write hands each event to a receiver built over a
  * store that holds two filter-and-handler pairs for ScreenEvent, set up at construction. One pair
  * ends in handleEvent, which asks the tracker for a screen event builder. The other ends in
- * handleLabel, which asks it for a click event built from the event's label. Both send the builder
- * to the sink, and the nested adapters compare equal by the function reference they report.
+ * handleLabel, which asks it for a click event built from the event's label; ClickLabelOptions
+ * decides what happens when that label is missing or is not a String. Both send the builder to the
+ * sink, and the nested adapters compare equal by the function reference they report.
  */
 package o
 
@@ -12,9 +13,14 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class EventRouter (
+/**
+ * The optional labelOptions apply to click events only. Without them, a click event is sent only
+ * when its eventLabel parameter is a String.
+ */
+class EventRouter @JvmOverloads constructor (
     private val eventSink: EventSink,
-    private val writeTracker: WithdrawalSuccessTracker2
+    private val writeTracker: WithdrawalSuccessTracker2,
+    private val labelOptions: ClickLabelOptions = ClickLabelOptions()
 ) {
 
     private val handlingStore: HandlingStore
@@ -48,6 +54,9 @@
     /**
      * Accepts a ScreenEvent of any type argument; which handlers run is left to the receiver and
      * the registered filters.
+     *
+     * A click event that reaches its handler without a String label is dropped, unless the
+     * labelOptions given to the constructor supply a label for it.
      */
     fun write(top: ScreenEvent<*>) {
         instanceReceiver.receive(top)
@@ -61,12 +70,49 @@
     }
 
     private fun handleLabel(top: ScreenEvent<*>) {
-        // The as? cast and elvis return early when the eventLabel key is missing, its value is
-        // null or it is not a String, and then nothing is sent; for example, parameters with
-        // eventLabel = 5 send no click event.
-        val label = top.parameters()["eventLabel"] as? String ?: return
+        // A missing eventLabel key and a null value both reach resolve as null. When resolve finds
+        // no label, the elvis returns early and nothing is sent; for example, parameters with
+        // eventLabel = 5 send no click event under the default options, but send one labelled "5"
+        // when convertSimpleValues is set.
+        val label = labelOptions.resolve(top.parameters()["eventLabel"]) ?: return
         val builder = writeTracker.createClickEvent(label)
         eventSink.send(builder)
+    }
+
+    /**
+     * Decides which label a click event gets when its eventLabel parameter is not a String. The
+     * defaults give it none, so the click event is dropped.
+     *
+     * @param convertSimpleValues whether numbers, booleans, characters and other CharSequences are
+     * turned into label text with toString, so that 5 becomes "5" and 5.0 becomes "5.0".
+     * @param fallbackLabel the label for click events that would otherwise have none, or null to
+     * drop them. It must not be blank.
+     */
+    class ClickLabelOptions @JvmOverloads constructor (
+        private val convertSimpleValues: Boolean = false,
+        private val fallbackLabel: String? = null
+    ) {
+
+        init {
+            require(fallbackLabel == null || fallbackLabel.isNotBlank()) {
+                "fallbackLabel must not be blank"
+            }
+        }
+
+        /**
+         * Returns the label to send for the given eventLabel value, or null when the click event
+         * is to be dropped. A String is always returned unchanged, even when it is empty.
+         */
+        internal fun resolve(value: Any?): String? = when {
+            value is String -> value
+            convertSimpleValues && isSimpleValue(value) -> value.toString()
+            else -> fallbackLabel
+        }
+
+        // Other objects are left out because their toString may hold an identity hash or a whole
+        // model, and neither is usable as a label.
+        private fun isSimpleValue(value: Any?): Boolean =
+            value is Number || value is Boolean || value is Char || value is CharSequence
     }
 
     // Adapters below act as bound function references: two adapters are equal when they wrap the same function.
